The full-screen video pager forgets where the user is whenever it is recreated, for example after rotation or when the system reclaims the process. It reopens at the item the caller first chose, shows only the initial list, drops every page that load-more fetched, and resets the page counter, so the next pull asks for pages that were already shown. After recreation the viewer should reopen on the video that was on screen, with everything loaded so far, and load-more should continue from the next page. Only a recreated screen should behave differently; a fresh launch must stay as it is.

Today all of the pager's state is rebuilt from the intent in onCreate. handleIntent reads "wallpaper_entry", "list" and "pageId", initViews fills the adapter from mTotalVideoList and creates mRequestPage as a fresh AtomicInteger(1), and MoveToPosition scrolls to the item whose id matches entry. Nothing is written in onSaveInstanceState. After a configuration change or process death, getIntent() still returns the original intent, so the activity comes back exactly as if it had just been launched.

Three pieces of state are lost. The first is the visible item, which the scroll listener tracks in currentPosition. The second is the set of items appended by exeInit: onResponse passes bean.getData() through convertMultipleEntityForLegacy to adapter.addData, and mTotalVideoList still holds only the initial list, so no field holds the full list. The third is the page counter, which only moves forward after a successful append.

Take an example. The caller opens the viewer on the item at index 2 of a 16-item list. The user pulls up once, the request for page 1 succeeds, 16 more items are appended and mRequestPage becomes 2. The user then swipes to adapter position 20 and rotates. With the present lines the new instance shows 16 items, scrolls to index 2 and starts at page 1 again, so the next pull fetches the page that was already shown and the user is back at the start. With the new lines it shows 32 items, scrolls to position 20, and the next pull asks for page 2.

The fix belongs in the activity's own saved-state path, not in the intent. The intent comes from the caller and describes where to start. The saved bundle describes where the user is now. I keep handleIntent reading the intent as before, and when onCreate receives a non-null savedInstanceState I let the saved values override the intent values. A fresh launch passes null, so it still takes exactly the intent path.

To make the loaded pages restorable, mTotalVideoList has to become the full list of everything loaded, not just the initial list. In onResponse, after adapter.addData succeeds, I append bean.getData() to mTotalVideoList as well. The call stays inside the existing try, before mRequestPage.getAndIncrement(), so a failed or bodyless response leaves both the list and the page number unchanged, just as it leaves the adapter unchanged today. bean.getData() is already passed to convertMultipleEntityForLegacy in the same way as the ArrayList of DataBean, so it is probably a list of DataBean and addAll accepts it. The list came out of the intent, so it is a mutable ArrayList.

For the position, I considered saving currentPosition as an int and scrolling to it. MoveToPosition, however, locates the start item by id, and initViews hands entry.getId() to adapter.setCurrentInfoId, which probably decides which item starts playing when it is first bound. Saving the entry that is on screen as the new entry fits that path without changes. After restore, setCurrentInfoId and MoveToPosition both point at the item the user was watching, and MoveToPosition sets currentPosition, so the first idle state there is not treated as a page change.

To get the entry on screen, I read the adapter item at currentPosition instead of indexing mTotalVideoList. The scroll listener already reads items this way, with (MultipleItem) adapter.getItem(position) and getData(). I cannot be sure that convertMultipleEntityForLegacy maps items one to one, so the adapter is the reliable source for what is shown at a position. I guard the read with a range check against getItemCount() and an instanceof check on the data. If either fails, I fall back to the current entry, which then behaves like today's launch entry.

The page id is saved as well. It is cheap to save and keeps the saved state self-contained, and when restoring I fall back to the intent's value with getString's default argument. I save the page as an int and read it back with a default of 1, which is the value initViews uses today.

mRequestPage is currently created in initViews. It now depends on the saved state, so I create it at the end of handleIntent instead, from either 1 or the saved page. That still happens before addListener installs the load-more callback that reads it, and before any request can fire. The comment in initViews that explains the creation order moves with the line. The onCreate comment and the class header, which say everything comes from the intent, need to mention saved state.

Restoring only applies when the saved entry and a non-empty saved list are both present. A partially usable bundle, which should not happen but costs nothing to handle, falls back to the intent values as a group. That way entry and mTotalVideoList never come from different sources. The existing log line in handleIntent still runs afterwards and now shows the values that are actually in use.

Some edge cases. If a load-more request is in flight when the state is saved, mLoading is true but the page has not advanced and nothing has been added. The new instance starts with mLoading false and the saved page, so its next pull asks for the same page again, which is correct. The old instance's callback may still arrive and append to the old adapter and the old list, but the new instance does not see those. If currentPosition is a stale value outside the adapter, the range check prevents getItem from throwing. The bundle grows with every page loaded, because the whole list is serialized. That is the same kind of payload the caller already puts in the intent, but a very long session adds more data to it.

Nothing changes for the caller. The intent extras keep their names and meaning, mRequestPage stays a protected AtomicInteger, and the request body and endpoint are untouched. onPause, onResume and onDestroy still call RecycleVideoCore as before. The only difference a user notices is that recreation keeps their place.

A test should start the activity with a known list, deliver one load-more response, move to an item past the initial list and recreate the activity. It should then check that the adapter holds both pages, that the layout is at the same item, and that the next request body carries the incremented page. A second case should check that a launch without saved state still opens at the intent's entry, with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows call-show videos full screen in a vertical pager that opens at the entry the caller chose.
- * onCreate reads that entry, the initial list and the page id from the intent, builds a
- * RecyclerView with a PagerSnapHelper so each swipe lands on one item, scrolls to the chosen entry
- * and attaches the listeners. When scrolling settles on a different item, all videos are released
- * and the snapped item is bound for playback. The lifecycle callbacks pause, resume and release
- * playback through RecycleVideoCore. Pulling up at the end fetches the next page from the
- * video-list endpoint and appends it to the adapter.
+ * onCreate reads that entry, the initial list and the page id from the intent, or, when the
+ * activity is recreated, the entry on screen, every item loaded so far and the next page from the
+ * saved state. It builds a RecyclerView with a PagerSnapHelper so each swipe lands on one item,
+ * scrolls to the entry and attaches the listeners. When scrolling settles on a different item, all
+ * videos are released and the snapped item is bound for playback. The lifecycle callbacks pause,
+ * resume and release playback through RecycleVideoCore. Pulling up at the end fetches the next
+ * page from the video-list endpoint and appends it to the adapter and to the kept list.
  */
 package com.syvotia.module.callvideo.activity;
 
@@ -45,9 +46,18 @@
 
 public class RecycleVideoActivity extends AppCompatActivity {
     private static final String TAG = "RecycleVideoActivity";
+    // Keys under which the viewer's place survives recreation of the activity.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_ID = "state_page_id";
     private RecyclerView mVideoRecycleView;
     private RefreshLayout mRefreshLayout;
     private CallVideoMultipleItemAdapter adapter;
+    /**
+     * Every entry loaded so far: the initial list plus each page appended by load-more. It is
+     * saved with the instance state so recreation shows the same items.
+     */
     private ArrayList<CallVideoBean.DataBean> mTotalVideoList;
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
@@ -72,8 +82,9 @@
         // The display type is set before any view is built or bound.
         RecycleVideoCore.setVideoImageDisplayType(1);
         // handleIntent must run first because initViews and MoveToPosition both read entry and
-        // mTotalVideoList.
-        handleIntent();
+        // mTotalVideoList. On recreation the saved state replaces the intent's values, so the
+        // viewer reopens on the item that was on screen with every page loaded so far.
+        handleIntent(savedInstanceState);
         initViews();
         addListener();
         MoveToPosition();
@@ -97,6 +108,31 @@
     protected void onResume() {
         super.onResume();
         RecycleVideoCore.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item on screen is saved as the entry, so after recreation the viewer scrolls back to
+        // it and marks it as current instead of returning to the item the caller chose.
+        outState.putSerializable(STATE_ENTRY, getCurrentEntry());
+        outState.putSerializable(STATE_LIST, mTotalVideoList);
+        outState.putInt(STATE_PAGE, mRequestPage.get());
+        outState.putString(STATE_PAGE_ID, mPageId);
+    }
+
+    /**
+     * Returns the entry bound at currentPosition, or the entry the viewer was opened with when that
+     * position does not hold a video.
+     */
+    private CallVideoBean.DataBean getCurrentEntry() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            MultipleItem content = (MultipleItem) adapter.getItem(currentPosition);
+            if (content != null && content.getData() instanceof CallVideoBean.DataBean) {
+                return (CallVideoBean.DataBean) content.getData();
+            }
+        }
+        return entry;
     }
 
     private void MoveToPosition() {
@@ -184,6 +220,8 @@
 
                     Log.e(TAG, "bean.getData().size()=" + bean.getData().size() + ";mColumnBean.getId()=" + mPageId + ";mRequestPage.get()=" + mRequestPage.get());
                     adapter.addData(adapter.convertMultipleEntityForLegacy(bean.getData(), true));
+                    // Kept alongside the adapter so the saved state holds every page shown.
+                    mTotalVideoList.addAll(bean.getData());
                     // The page advances only after its items are added, so a failed page is
                     // requested again on the next pull.
                     mRequestPage.getAndIncrement();
@@ -202,13 +240,31 @@
 
     }
 
-    private void handleIntent() {
+    private void handleIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extras "wallpaper_entry", "list" and "pageId" supply the chosen entry, the initial
         // list and the page id.
         entry = (CallVideoBean.DataBean) intent.getSerializableExtra("wallpaper_entry");
         mTotalVideoList = (ArrayList<CallVideoBean.DataBean>) intent.getSerializableExtra("list");
         mPageId = intent.getStringExtra("pageId");
+        int page = 1;
+
+        // On recreation the saved entry, list and page replace the intent's values together, so
+        // the entry is always looked up in the list it came from.
+        if (savedInstanceState != null) {
+            CallVideoBean.DataBean savedEntry = (CallVideoBean.DataBean) savedInstanceState.getSerializable(STATE_ENTRY);
+            ArrayList<CallVideoBean.DataBean> savedList = (ArrayList<CallVideoBean.DataBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (savedEntry != null && savedList != null && !savedList.isEmpty()) {
+                entry = savedEntry;
+                mTotalVideoList = savedList;
+                mPageId = savedInstanceState.getString(STATE_PAGE_ID, mPageId);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+        }
+
+        // Created here, before addListener installs the load-more callback that reads it. A
+        // restored viewer continues from the page after the last one it loaded.
+        mRequestPage = new AtomicInteger(page);
 
         Log.e(TAG, "mSelectedId = " + entry.getId() + ";mTotalVideoList.size=" + mTotalVideoList.size() + ";mPageId=" + mPageId);
 
@@ -228,10 +284,6 @@
 
         adapter.addData(adapter.convertMultipleEntityForLegacy(mTotalVideoList, true));
         mVideoRecycleView.setAdapter(adapter);
-
-
-        // Created here, before addListener installs the load-more callback that reads it.
-        mRequestPage = new AtomicInteger(1);
     }
 
     private void setOnLoadmoreListener() {
